Changing the defaults of a service schema is all-or-nothing only for a single attribute. When a caller wants to change several attributes, each one is written to the shared document and stored separately, so a bad name halfway through leaves some attributes changed and stored and others not. Worse, if storing fails, the new values stay in the in-memory document, and every schema object of that service then reports values that were never saved. Callers need a way to set several attribute defaults with a single store, where either every change takes effect or none does.

Today `setAttributeDefaults(String, Set)` finds the first direct `AttributeSchema` child with the given name. If there is none, it throws an `SMSException`. Otherwise it removes every `DefaultValues` child of that attribute, appends one fresh `DefaultValues` holding the new values and calls `manager.store()`. The editing happens on the element itself, inside the document the manager owns. According to the class comment, every `ServiceSchema` of that manager points into that same document.

That gives two weaknesses. The first is that the edit happens before the store and is never undone. If `manager.store()` throws, the attribute already carries the new values. Any later `getAttributeDefaults` call on this schema, on a sibling or on a sub-schema object then reads values that never reached the schema entry. For example, take an attribute "colour" whose `DefaultValues` holds "yellow". If `setAttributeDefaults("colour", {"red"})` fails in the store, the exception goes back to the caller, yet `getAttributeDefaults().get("colour")` returns {"red"} from then on. The second weakness is that the only entry point handles one name. A caller that changes two attributes must call it twice. That means two full-document stores, and the calls are not atomic with respect to each other. With {"colour": {"red"}, "size": {"9"}}, where "size" does not exist, "colour" is changed and stored before the second call throws.

What I want is a map-taking `setAttributeDefaults(Map<String, Set<String>>)` that does the whole job. It looks up every name first, so an unknown name throws before anything is touched. The exception is the same one, with the same "No attribute " + name message and "sms-invalid-attribute-name" code, thrown for the first unknown name in the map's iteration order. Only then does it rewrite the `DefaultValues` of each found attribute and call `manager.store()` exactly once. If the store does not complete, every rewritten attribute goes back to exactly what it was before. The existing single-name method becomes a thin wrapper. It builds a one-entry map and delegates, so `PluginToolsImpl`, which reads the defaults, changes the authenticators set and calls the two-argument form, keeps working as it does today whenever the store succeeds.

For the rollback I considered keeping the removed `DefaultValues` elements and re-appending them on failure. That loses their position among the attribute's other children, because the new `DefaultValues` is appended at the end and the old ones could have sat anywhere. A deep copy of each attribute taken with `cloneNode(true)` before it is touched is simpler and exact. On failure, `element.replaceChild(original, attribute)` swaps the untouched copy back in at the same place. Every target is a direct child of `element`, since lookup only searches direct `AttributeSchema` children, so `replaceChild` on `element` is always valid. The attribute element's identity changes after a rollback. That is harmless, because `ServiceSchema` objects hold `Global` or `SubSchema` elements, never attribute elements. Those elements are not replaced.

I also thought about storing a modified copy of the whole document instead of editing in place. But `manager.store()` takes no argument and writes the manager's own document. Changing that contract belongs to the manager, not to this class. Editing in place and undoing on failure stays within this file.

For the failure path I use a `stored` flag set after `manager.store()` returns, and I restore in a `finally` when it is still false. A multi-catch of `SMSException`, `SSOException` and runtime exceptions would miss errors. It would also depend on how those exception types relate to each other, which I would rather not rely on. The flag runs the rollback for anything thrown and lets the original exception pass through unchanged, so callers see the same exceptions as before.

The lookup and the rewrite move into private helpers, `findAttribute` and `replaceDefaults`. `findAttribute` keeps the exact stream, filter and `orElseThrow` of today, including "first match wins" and the restriction to direct children. `replaceDefaults` keeps today's removal of all `DefaultValues` and the single new element, which stays empty for an empty set. The comments that explained those points move with the code. Keeping them accurate matters, because `children` returning a copied list is the reason the removal loop skips nothing.

Edge cases. An empty map changes nothing but still calls `manager.store()`. That matches what a caller asking to store would expect, and it writes an unchanged document. Two names in one map always resolve to two distinct attributes, because each lookup takes the first element with that exact name, so no element is cloned twice. A `null` name still fails inside the lookup as it does now, and I add no new guard. The values sets are only iterated, so passing the same set for several names is fine, and so is passing a set obtained from `getAttributeDefaults`.

The class header comment currently says `setAttributeDefaults` edits the document in place and then has the manager write it back. That remains true but leaves out the new guarantee, so I extend it. It should say that several attributes can be set with one write, and that a failed write puts the edited attributes back.

Under the new code, the first example gives this: a failing store for {"colour": {"red"}} rethrows the store's exception, and `getAttributeDefaults().get("colour")` is again {"yellow"}. The second example gives this: {"colour": {"red"}, "size": {"9"}} throws "No attribute size" without touching "colour" and without calling `manager.store()` at all. With {"colour": {"red"}, "height": ...} on a schema that has both, one store writes both, and a following `getAttributeDefaults` shows both.

A test should check that setting two attributes through the map form changes both. It should check that a map containing an unknown name throws and leaves the known attribute's defaults exactly as before. It should check that a sub-schema's attributes cannot be set through the parent, which keeps today's behaviour. If the test's manager can be made to fail in `store()`, possibly through a token without write rights, it should also check that the defaults read afterwards, including from a second `ServiceSchema` of the same manager, are the old ones.

@@ -3,8 +3,10 @@
  * SubSchema below it, and reads or rewrites the AttributeSchema elements directly under it. Every
  * ServiceSchema from the same manager, sub-schemas included, points into that manager's single
  * document. A change made through one of them is therefore seen by all of them.
- * setAttributeDefaults edits the document in place and then has the manager write the whole
- * document back to the schema entry.
+ * setAttributeDefaults edits the document in place, for one or several attributes, and then has
+ * the manager write the whole document back to the schema entry once. When that write does not
+ * complete, the edited attributes are put back as they were, so the document never holds values
+ * that were not stored.
  */
 package com.sun.identity.sm;
 
@@ -60,22 +62,49 @@
      * Sets an attribute's default values and stores the schema.
      */
     public void setAttributeDefaults(String name, Set<String> values) throws SMSException, SSOException {
-        // Only direct AttributeSchema children are searched, so attributes of sub-schemas are not
-        // found here. The first one with a matching name is taken.
-        Element attribute = children(element, "AttributeSchema").stream()
+        Map<String, Set<String>> defaults = new LinkedHashMap<>();
+        defaults.put(name, values);
+        setAttributeDefaults(defaults);
+    }
+
+    /**
+     * Sets the default values of several attributes, by name, and stores the schema once. Either
+     * all of them change or, when a name is unknown or the store fails, none of them does.
+     */
+    public void setAttributeDefaults(Map<String, Set<String>> defaults) throws SMSException, SSOException {
+        // Every name is looked up before anything changes, so an unknown name leaves the document
+        // as it was and throws for the first such name in the map's order.
+        Map<Element, Set<String>> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : defaults.entrySet()) {
+            targets.put(findAttribute(entry.getKey()), entry.getValue());
+        }
+        // A deep copy of each attribute is kept until the store succeeds. The document is shared by
+        // every ServiceSchema of the manager, so a failed store must not leave new values in it.
+        Map<Element, Node> originals = new LinkedHashMap<>();
+        for (Map.Entry<Element, Set<String>> target : targets.entrySet()) {
+            originals.put(target.getKey(), target.getKey().cloneNode(true));
+            replaceDefaults(target.getKey(), target.getValue());
+        }
+        boolean stored = false;
+        try {
+            manager.store();
+            stored = true;
+        } finally {
+            if (!stored) {
+                originals.forEach((attribute, original) -> element.replaceChild(original, attribute));
+            }
+        }
+    }
+
+    /**
+     * The first direct AttributeSchema child with the given name. Attributes of sub-schemas are
+     * not found here.
+     */
+    private Element findAttribute(String name) throws SMSException {
+        return children(element, "AttributeSchema").stream()
                 .filter(candidate -> name.equals(candidate.getAttribute("name")))
                 .findFirst()
                 .orElseThrow(() -> new SMSException("No attribute " + name, "sms-invalid-attribute-name"));
-        // children returns a copied list, so removing nodes in this loop skips none. All old
-        // DefaultValues elements go, and exactly one new one is added, which stays empty when
-        // values is empty.
-        children(attribute, "DefaultValues").forEach(attribute::removeChild);
-        Element defaultValues = attribute.getOwnerDocument().createElement("DefaultValues");
-        for (String value : values) {
-            defaultValues.appendChild(attribute.getOwnerDocument().createElement("Value")).setTextContent(value);
-        }
-        attribute.appendChild(defaultValues);
-        manager.store();
     }
 
     /**
@@ -87,6 +116,20 @@
                 .findFirst()
                 .map(subSchema -> new ServiceSchema(manager, subSchema))
                 .orElse(null);
+    }
+
+    /**
+     * Replaces all DefaultValues elements of the attribute with exactly one holding the values,
+     * which stays empty when values is empty. children returns a copied list, so removing nodes
+     * in this loop skips none.
+     */
+    private static void replaceDefaults(Element attribute, Set<String> values) {
+        children(attribute, "DefaultValues").forEach(attribute::removeChild);
+        Element defaultValues = attribute.getOwnerDocument().createElement("DefaultValues");
+        for (String value : values) {
+            defaultValues.appendChild(attribute.getOwnerDocument().createElement("Value")).setTextContent(value);
+        }
+        attribute.appendChild(defaultValues);
     }
 
     /**
